The balance screen pairs each request with its reply by URL, and those URLs are written out in full twice: once where the request is posted and once where the reply is matched. The "user_info" cache key is likewise spelled separately where the profile is written and where it is read back, and the login-token post is repeated for both requests. If one copy drifts, a reply or cached profile is silently ignored and the screen stays stale. Each endpoint and key should be defined once, with no change to what the screen requests, caches or shows.

Today onStart calls initData, which reads the cached profile under the key "user_info" and then posts two requests through HttpRequest.post. Each post passes a full endpoint URL, the field name "token", and the login token read from shared preferences under "login_token". The replies come back through onEventMainThread as a ResultEvent. The handler tells them apart by comparing the event tag against the same two URLs, and when the profile reply arrives it writes the cache under "user_info" again.

So the screen rests on two pairings of literal strings. The post URL has to match the tag the handler checks, and the key the handler writes has to match the key initData reads. Nothing ties the two copies together except someone typing them the same way. A slip in either copy of the profile URL would leave the reply unmatched and the balance would never refresh past the cached copy. A slip in the cache key would make every onStart wait for the network. The two posts in initData also differ only in the URL, while repeating the token lookup and the "token" field name.

I want each of these values to have exactly one definition. The two endpoints become private static final constants, PROFILE_URL and WITHDRAWAL_CHECK_URL, placed at the top of the class with a short note on what each reply carries. The cache key becomes USER_INFO_KEY. The two posts go through one small helper, postWithToken(url), which makes the same HttpRequest.post call with the same "token" field and the same "login_token" lookup as today. It is private, and all the constants are private, so nothing outside the class can depend on them. The places that open this screen only start it with an Intent, and that stays the same.

The code suggests a couple of other tidy-ups that I am leaving alone. The handler checks !result.equals("postError") separately in both branches, and one early return could replace the two checks. But today result is only touched once a tag matches, and hoisting the check would call equals on the result of every ResultEvent this class receives, including events meant for other screens. That is a behaviour change, not a pure simplification. The long getData().getCust().getCompany_info() chain in showBalance and onClick is a different kind of repetition that does not affect the request and reply pairing, so it belongs in a change of its own.

The order of work in initData stays the same: the cached profile is drawn first, then the profile request is posted, then the withdrawal check. The helper reads the token separately for each call, just as the two inline posts do now, so each request sends whatever token is stored at that moment. The constants hold the same characters as the current literals, so the server sees identical requests. The saved preference keeps the key "user_info", so a profile cached by the current build is still found after the change.

Taking examples through both versions: a ResultEvent tagged with the profile URL and carrying valid profile JSON is stored under "user_info" and drawn by showBalance, before and after. The same tag with the result "postError" does nothing in either version. An event tagged with the withdrawal-check URL whose JSON has "id":"42" sets withdrawalId to "42" in both versions, and one without "id" prints the JSONException and leaves withdrawalId as it was. An event with any other tag falls through both branches untouched.

The comments need a little care. The note in onEventMainThread about writing the cache before drawing is still true. The comment on initData still says the requests update the screen through onEventMainThread, and that stays accurate. The new helper's comment explains why the posting side and the matching side share the same constants, so the next person does not inline a URL again.

A test should check that the tag each request is posted with is the tag the handler matches. In practice, posting a ResultEvent tagged PROFILE_URL should update both the cache under USER_INFO_KEY and the balance text, and one tagged WITHDRAWAL_CHECK_URL should set withdrawalId. It should also confirm that a profile cached before the change is still drawn on the next onStart.

@@ -42,6 +42,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Profile endpoint; its reply carries the balances shown on this screen. */
+    private static final String PROFILE_URL =
+            "https://api.cardealer.example/muc/v6/cardealers/android/v2/profile/";
+    /** Withdrawal-check endpoint; its reply carries the pending withdrawal id. */
+    private static final String WITHDRAWAL_CHECK_URL =
+            "https://api.cardealer.example/muc/v6/cardealers/android/v2/withdrawal_check/";
+    /** Shared preferences key under which the profile JSON is cached. */
+    private static final String USER_INFO_KEY = "user_info";
 
     @ViewInject(R.id.backButton)
     private TextView backButton;
@@ -120,16 +129,16 @@
         String tag = event.getTag();
         String result = event.getResult();
 
-        if (tag.equals("https://api.cardealer.example/muc/v6/cardealers/android/v2/profile/")) {
+        if (tag.equals(PROFILE_URL)) {
             if (!result.equals("postError")) {
                 // The cache is written before drawing, so the next onStart can show this profile
                 // straight away while the new request is pending.
-                SharedPrefsUtil.putValue(this, "user_info", result);
+                SharedPrefsUtil.putValue(this, USER_INFO_KEY, result);
 
                 // 获取用户的全部信息
                 showBalance(result);
             }
-        } else if (tag.equals("https://api.cardealer.example/muc/v6/cardealers/android/v2/withdrawal_check/")) {
+        } else if (tag.equals(WITHDRAWAL_CHECK_URL)) {
             if (!result.equals("postError")) {
                 // 提现安全认证
                 try {
@@ -160,18 +169,24 @@
      * then update it through onEventMainThread.
      */
     private void initData() {
-        String value = SharedPrefsUtil.getValue(this, "user_info", "");
+        String value = SharedPrefsUtil.getValue(this, USER_INFO_KEY, "");
         if (!ValidateUtil.isEmpty(value)) {
             // 获取用户的全部信息
             showBalance(value);
         }
 
-        HttpRequest.post(this, "https://api.cardealer.example/muc/v6/cardealers/android/v2/profile/", "token",
-                SharedPrefsUtil.getValue(this, "login_token", ""));
+        postWithToken(PROFILE_URL);
 
         // 提现安全认证
-        HttpRequest.post(this, "https://api.cardealer.example/muc/v6/cardealers/android/v2/withdrawal_check/", "token",
-                SharedPrefsUtil.getValue(this, "login_token", ""));
+        postWithToken(WITHDRAWAL_CHECK_URL);
+    }
+
+    /**
+     * Posts the login token to one of this screen's endpoints. The reply comes back through
+     * onEventMainThread tagged with the same url, which is why both sides use the same constants.
+     */
+    private void postWithToken(String url) {
+        HttpRequest.post(this, url, "token", SharedPrefsUtil.getValue(this, "login_token", ""));
     }
 
     @Override
